The screen classification distinguishes four window sizes, but callers can only ask directly about three of them. A window covering 60% to 80% of the display is classified as 1103, yet there is no matching yes/no query, and the landscape check answers only for the 40% to 60% class. Anyone laying out for the wider split has to compare against a bare number. Please let callers ask about the 60% to 80% class like the others, ask for landscape together with any class, and refer to the four codes by readable public names. Existing codes, ranges and answers must stay as they are.

getScreenType sorts a ratio into four bands and returns 1101, 1102, 1103 or 1100. The bands are half-open: from 0.0 up to 0.4, from 0.4 up to 0.6, from 0.6 up to 0.8, and everything else falls through to 1100. So the classification already knows about a window that takes, say, two thirds of the display. What is missing is a convenient way to ask about it.

The boolean helpers compare getScreenType against 1100, 1102 and 1101. Nothing compares against 1103, so that result is produced but has no question that matches it. A caller who cares about the wider side of an uneven split must call getScreenType and write 1103 out by hand, and must first learn what the number means.

The landscape helper has a similar gap. isLandscapeScreen requires a landscape configuration and then isScreenType1102, so it is really a question about a half-size window in landscape, although its name suggests something broader. Take a landscape configuration and a ratio of 0.7: getScreenType gives 1103, isScreenType1102 is false, and isLandscapeScreen returns false. That answer is right for what the method checks, but it leaves no way to ask the same thing about the 1103 class.

The first piece is therefore isScreenType1103, built like its siblings. For a ratio of 0.7 it returns true, while the other three predicates return false as they do today. I keep the number in the method name because the existing predicates are named that way, and a differently styled fourth one would be harder to find.

The second piece is isLandscapeScreenType, which takes the context and one of the codes. With a landscape configuration and a ratio of 0.7, passing the 1103 code gives true and passing the 1102 code gives false. I prefer one method with a parameter to a separate landscape method per class, since the only thing that varies is the code being compared.

Widening isLandscapeScreen itself to accept several classes would be shorter, but it would change what current callers get: a landscape window at 0.7 would turn from false to true under them. Instead it delegates to the new method with the 1102 code. The orientation test still comes first and the size comparison second, so the result is the same for every ratio, and a non-landscape configuration still returns before any display size is queried.

A method that takes a code needs codes that can be written legibly at the call site, so the four numbers become public constants: SCREEN_TYPE_FULL for 1100, SCREEN_TYPE_ONE_THIRD for 1101, SCREEN_TYPE_HALF for 1102 and SCREEN_TYPE_TWO_THIRDS for 1103. The names describe the typical split rather than the exact band, so each constant carries a comment with its real limits. An enum would be stricter, but getScreenType returns an int and any caller comparing it with a literal has to keep working, so int constants with the same values are the compatible choice.

With the constants in place, the returns in getScreenType and the comparisons in the three existing predicates should use them too. Otherwise the same number would live in two forms and a reader would have to match them up. This does not alter a single result: a ratio of exactly 0.4 still gives 1102, exactly 0.6 still gives 1103, and 0.8 or 1.0 still gives 1100. The comment above the ranges speaks in numbers and remains true, because the values are unchanged.

One edge deserves a comment on the new landscape method. The orientation comes from the configuration of the context that is passed in, and for a split window that configuration probably describes the window rather than the whole display. On a 2400 x 1080 display, an 800 x 1080 window has a width ratio of about 0.33, but it is taller than wide and may well report portrait. Asking for landscape with the one-third code could then return false even though the device is held sideways. I document that instead of switching to another orientation source, because isLandscapeScreen rests on the same test and its answers must not move.

An int parameter also admits values that are not codes at all. Passing 0, for example, simply never matches, so the method returns false. That is a reasonable answer to a question about a class that does not exist, and throwing would be harsher than anything the neighbouring predicates do. The parameter description says which values are meant.

The opening comment of the class says that the isScreenType methods compare against four codes, which is not quite so today, as one code has no such method. I reword it to say that each code has its own method and to mention the landscape query that accepts any of them. The existing remarks about the shared static Points stay accurate, since no new state is introduced. The known callers ask isFlipDevice and isFlipTinyScreen, neither of which is involved here.

A test should pin the band edges through the predicates: 0.59 is half, 0.6 is two thirds, 0.79 is two thirds, 0.8 is full, and exactly one of the four predicates is true in each case. It should check that isLandscapeScreen agrees with isLandscapeScreenType for the half code in both orientations, and that a landscape 0.7 matches only the two-thirds code. It is also worth asserting the literal values 1100 to 1103 of the constants, because other code may probably still compare against the plain numbers. The WindowManager is cached in a static field, so such a test has to supply its display sizes through one fake that stays in place across cases.

@@ -1,6 +1,7 @@
 /*
  * Classifies how much of the physical display the app's display area covers and returns one of
- * four codes, which the isScreenType methods compare against. getScreenType divides getSize by
+ * the four SCREEN_TYPE codes, each with its own isScreenType method. isLandscapeScreenType takes
+ * any of those codes and also needs landscape. getScreenType divides getSize by
  * getRealSize, writing both into two shared static Points. isLandscape reads those Points, so it
  * reflects the sizes from the most recent getScreenType call. The WindowManager is looked up once
  * from the application context and then cached.
@@ -19,6 +20,26 @@
 import app.AppBootstrap;
 
 public abstract class ScreenUtils {
+    /**
+     * The window takes at least 80% of the display.
+     */
+    public static final int SCREEN_TYPE_FULL = 1100;
+
+    /**
+     * The window takes less than 40% of the display.
+     */
+    public static final int SCREEN_TYPE_ONE_THIRD = 1101;
+
+    /**
+     * The window takes at least 40% but less than 60% of the display.
+     */
+    public static final int SCREEN_TYPE_HALF = 1102;
+
+    /**
+     * The window takes at least 60% but less than 80% of the display.
+     */
+    public static final int SCREEN_TYPE_TWO_THIRDS = 1103;
+
     private static WindowManager windowManager;
     private static Point realSize = new Point();
     private static Point screenSize = new Point();
@@ -41,13 +62,13 @@
         // Ranges are half-open, so exactly 0.4 gives 1102 and exactly 0.6 gives 1103; 0.8 and
         // above, including a full-screen 1.0, fall through to 1100.
         if (isInRange(scale, 0.0F, 0.4F)) {
-            return 1101;
+            return SCREEN_TYPE_ONE_THIRD;
         } else if (isInRange(scale, 0.4F, 0.6F)) {
-            return 1102;
+            return SCREEN_TYPE_HALF;
         } else if (isInRange(scale, 0.6F, 0.8F)) {
-            return 1103;
+            return SCREEN_TYPE_TWO_THIRDS;
         } else {
-            return 1100;
+            return SCREEN_TYPE_FULL;
         }
     }
 
@@ -69,14 +90,14 @@
      * Whether the window takes at least 80% of the display.
      */
     public static boolean isScreenType1100(Context context) {
-        return getScreenType(context) == 1100;
+        return getScreenType(context) == SCREEN_TYPE_FULL;
     }
 
     /**
      * Whether the window takes between 40% and 60% of the display.
      */
     public static boolean isScreenType1102(Context context) {
-        return getScreenType(context) == 1102;
+        return getScreenType(context) == SCREEN_TYPE_HALF;
     }
 
     public static boolean isFlipTinyScreen(Context context) {
@@ -91,13 +112,25 @@
     }
 
     /**
-     * Needs both a landscape configuration and the 1102 class; each call repeats both display size
-     * queries.
+     * Whether {@link #isLandscapeScreenType} holds for {@link #SCREEN_TYPE_HALF}.
      */
     public static boolean isLandscapeScreen(Context context) {
+        return isLandscapeScreenType(context, SCREEN_TYPE_HALF);
+    }
+
+    /**
+     * Needs both a landscape configuration and the given screen type. Each call in landscape
+     * repeats both display size queries; otherwise they are skipped.
+     *
+     * The orientation is that of the context's configuration. A window that is taller than wide
+     * may report portrait there even on a landscape display, and then no screen type matches.
+     *
+     * @param screenType one of the SCREEN_TYPE codes; any other value never matches
+     */
+    public static boolean isLandscapeScreenType(Context context, int screenType) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE
-                && isScreenType1102(context);
+                && getScreenType(context) == screenType;
     }
 
     private static boolean isLandscape() {
@@ -109,7 +142,14 @@
      * Whether the window takes less than 40% of the display.
      */
     public static boolean isScreenType1101(Context context) {
-        return getScreenType(context) == 1101;
+        return getScreenType(context) == SCREEN_TYPE_ONE_THIRD;
+    }
+
+    /**
+     * Whether the window takes at least 60% but less than 80% of the display.
+     */
+    public static boolean isScreenType1103(Context context) {
+        return getScreenType(context) == SCREEN_TYPE_TWO_THIRDS;
     }
 
 }
